The existence checks for site files and cached archives say yes when the name is empty or names a folder. For example, an audio URL ending in a slash reduces to an empty name, and the check then finds the site folder itself. Only real files should count.

doesPathExists joins the site folder and pathStr with a slash, and doesZipExists does the same with the .SampleZip folder and zipFileHref. Both return file.exists(). That is true for folders as well as files. The getDataDir overloads create those very folders on demand, so an empty name points at a folder that usually already exists. Callers probably build the name by stripping everything up to the last slash from a URL. A URL that ends in a slash therefore gives "". With siteId "12" the path becomes .../Documents/Sites/12/, and exists() returns true. Today the audio is then reported as downloaded even though no file is there. The same happens for doesZipExists(context, ""): the .SampleZip folder is found and true is returned, and a caller may go on to pass that folder path to unzip. unzip only creates a directory for a folder path and extracts nothing.

I want both checks to reject a blank name up front and to accept only a regular file. isFile() covers the empty-name case as well. An explicit blank check still makes the rule clear, and it also handles a null name without building a path ending in "null". Checking isFile() also covers names such as "." or a subfolder that happens to share the requested name. A folder is never a usable audio file or archive, so this matches what the callers mean. I keep the check inside these two methods rather than cleaning names at every call site, because several activities share these methods and would all need the same guard.

Nothing else changes. siteId handling, the folder layout and the getDataDir behaviour stay as they are. A null name used to give false in practice, because a file called "null" is unlikely to exist, and it now gives false explicitly. The comment above doesPathExists still says "path", so I update it to say the method checks for a file.

A test should create the site folder through getDataDir and then expect false for doesPathExists with "", with "   " and with the name of a subfolder. It should expect true once a real file such as "lalbagh-1.wav" has been written. A matching case for doesZipExists with "" should expect false even after getDataDir(context) has created .SampleZip.

@@ -78,19 +78,29 @@
         }
     }
 
-    //Checks whether a path exists inside the site's folder
+    //Checks whether a file exists inside the site's folder
     public static boolean doesPathExists(Context context, String siteId,  String pathStr) {
+        // An empty name would point at the site folder itself, which getDataDir has usually
+        // created already, so it is never reported as a downloaded file.
+        if (pathStr == null || pathStr.trim().isEmpty()) {
+            return false;
+        }
         // pathStr is joined after a slash, so it is read relative to the site's folder.
         String path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/Sites/" + siteId + "/" + pathStr;
         File file = new File(path);
-        return file.exists();
+        // Only a regular file counts; a folder with the same name is not a download.
+        return file.isFile();
     }
 
     public static boolean doesZipExists(Context context, String zipFileHref)
     {
+        // An empty name would resolve to the .SampleZip folder itself, not to an archive.
+        if (zipFileHref == null || zipFileHref.trim().isEmpty()) {
+            return false;
+        }
         String ZipPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/.SampleZip/" + zipFileHref;
         File file = new File(ZipPath);
-        return file.exists();
+        return file.isFile();
     }
 
     // Every exception, including the RuntimeException from createDir, is logged and swallowed, so
